When saveThought is given a link, parent or child name that the database does not hold, it stores the thought with that reference empty and still returns true. An importer therefore reports success while relationships quietly vanish, and nobody can tell which names were at fault.

Callers should be able to ask the writer which such names went unfound, for which thought and in which role, and to clear that record between runs. They should also be able to choose that such a thought is refused before anything is written. Unless that choice is made, saving must behave as today.

The heart of the matter is how saveThought treats its three optional names. It looks up linkName, parentName and childName with queryInt, and each result is copied into linkId, parentId or childId only when it is not -1. There is no else branch on any of the three. The comment above them says as much: a miss leaves the id null, and the null is passed into the update rather than failing it. So a name that was supplied but not found ends up looking exactly like a name that was never supplied.

That matters because of who calls this. XmlImportHandler assigns the boolean from saveThought to its succeeded field, so true is all it learns. An import file can easily name a parent that is misspelt, or one that has not been created yet. Such a thought is probably stored without its parent and counted as a success. The information needed to notice the loss exists for a moment inside the method, as a queryId of -1, and is then dropped.

Take a thought named Budget with parentName Finance, no link and no child, where no row matches Finance. Under the present lines the parent query gives -1, parentId stays null, the update runs, and if the writes succeed the caller gets true. With the new lines and the default setting the same call does the same lookups, passes the same null and gives the same true, but the writer now holds one entry: thought Budget, role PARENT, name Finance.

With refusal switched on, the same input takes another route. The parent lookup still gives -1 and the entry is still made, but the check after the lookups finds a non-empty missing list, copies it to the writer's record and returns false. That check sits before the parameter arrays are even declared, so no row is touched. The caller sees false and can read the reason from the record, which is more than the bare boolean offers.

I considered simply returning false on any miss, always. That would be a shorter change, but it would turn imports that succeed today into failures, and the existing comment shows that tolerating a miss is deliberate. The names are optional, and some users will prefer a thought with a gap to no thought at all. So refusal has to be something a caller asks for, through setRejectUnresolved, and the field starts out false.

Throwing is the other way the code itself suggests, since the parent lookup near the end of the class throws AppException when neither query finds the parent. I do not want that in saveThought. Its documented contract is a boolean, with false for anything that is not a successful update, and XmlImportHandler consumes it that way. An exception would also stop at the first bad name, whereas I want all the misses of a thought reported together.

For the same reason the refusal check comes after all three lookups and not inside each one. If Budget names a link, a parent and a child and none of them exists, the record gets three entries in the order link, parent, child. Someone repairing the input can then fix everything in one pass. The extra queries cost nothing new, because today's code already runs all of the lookups whatever the earlier ones return.

The three blocks have the same shape, so adding an else to each would triplicate the bookkeeping. I fold the common part into a small private helper, optionalId, which takes the query result and either wraps it in an Integer or notes the miss and returns null. The queries stay at the call sites, since the link uses divider and the other two use flagSuffix(true). The helper keeps the exact comparison with -1, so a result of 0, for instance, still counts as found, as it does now.

When the misses become part of the lasting record needs some care. I collect them in a local list first and only copy them over once their outcome is known. If the first update changes no row, the method returns false and nothing has been stored with a gap, so listing names for that thought would mislead. Hence the copy sits just before resetNode for the row id, right after that update has passed its check.

The counterpart row is the edge case there. After the first row is written, the method looks for a mirrored row and fills that in as well. If that later write fails, the first row has probably been stored with its empty reference already, so the misses should remain on record even though the overall result is false. Recording before the counterpart lookup gives that. A thought that has a counterpart also gets one entry per missing name, not two, because the names are looked up once.

Each entry needs three facts to be useful: the thought being saved, the role of the name, and the name itself. A formatted message would be quicker to write but would force the importer to parse text if it wants to group by role or retry later. So I use a small immutable UnresolvedName with getters and a three-valued enum for the role. Its constructor is private, because only the writer has reason to create one.

The record spans calls, since an import saves many thoughts through one writer and wants a summary at the end. That means it grows until someone empties it, so clearUnresolvedNames belongs with the getter. The getter hands out an unmodifiable copy rather than the live list. A caller can then take the names, clear the record and walk through its copy safely, for example to save those thoughts again once their parents exist.

The linked-thought method stays out of this. There a parent that cannot be found already ends in an AppException carrying the parent's name, so nothing is lost silently. The signature of saveThought is untouched too, and so is the way a writer is built from a DatabaseManager, so the importer compiles and behaves as before. The comment about misses has to be reworded, because the null no longer always reaches the update, and the class comment gains a sentence on the record.

Tests should pin down the default first: a missing parent still yields true after successful writes, with one PARENT entry carrying both names. With refusal on, the same call must yield false and issue no update at all, and three bad names must give three entries in order. I would also check that null names and found names leave no entry, that a failed first update leaves none, that a failed counterpart update keeps them, and that a list fetched earlier survives a clear.

@@ -5,7 +5,9 @@
  * the NodeModel entry for each row changed. updateThought rewrites one row's attributes selected
  * by name. linkThought updates an existing thought and adds a parent entry when the thought has
  * none. The ModelStore and NodeModel fields are built once in the constructor on the same
- * database.
+ * database. Optional names that saveThought cannot find are kept as UnresolvedName entries for
+ * the caller to read; setRejectUnresolved makes saveThought refuse such a thought instead of
+ * storing it without the reference.
  */
 package com.evnorex.personal.export;
 
@@ -15,7 +17,10 @@
 import com.evnorex.common.text.MessageBuilder;
 import com.evnorex.model.Link2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,16 @@
      * Path stored in the database
      */
     private ModelStore pathModel;
+
+    /**
+     * Optional names that saveThought did not find, in the order they were met
+     */
+    private final List<UnresolvedName> unresolvedNames = new ArrayList<UnresolvedName>();
+
+    /**
+     * True if saveThought refuses a thought with an optional name that is not found
+     */
+    private boolean rejectUnresolved = false;
     
     /**
      * Creates a new instance of the ThoughtWriter class
@@ -55,6 +70,11 @@
 
     /**
      * Save a new thought to the database
+     *
+     * A link, parent or child name that is not found is stored as an empty
+     * reference and listed by getUnresolvedNames. After
+     * setRejectUnresolved(true) the thought is not written in that case and
+     * the result is false; the names are listed all the same.
      *
      * @return boolean - returns true if the update was successful; false
      * otherwise
@@ -97,35 +117,33 @@
             }
         }
 
-        // linkName, parentName and childName are optional. A miss leaves the id null, and the null
-        // is passed into the update rather than failing it.
+        // linkName, parentName and childName are optional. A miss leaves the id null and is noted
+        // in missing. Unless rejectUnresolved is set, the null is then passed into the update.
+        List<UnresolvedName> missing = new ArrayList<UnresolvedName>();
+
         if (linkName != null)
         {
-
-            int queryId = database.queryInt(MessageBuilder.divider(), database.getResult(), linkName);
-
-            if (queryId != -1)
-            {
-                linkId = new Integer(queryId);
-            }
+            linkId = optionalId(database.queryInt(MessageBuilder.divider(), database.getResult(), linkName),
+                    Reference.LINK, linkName, name, missing);
         }
 
         if (parentName != null)
         {
-
-            int queryId = database.queryInt(MessageBuilder.flagSuffix(true), database.getResult(), parentName);
-
-            if (queryId != -1)
-                parentId = new Integer(queryId);
+            parentId = optionalId(database.queryInt(MessageBuilder.flagSuffix(true), database.getResult(), parentName),
+                    Reference.PARENT, parentName, name, missing);
         }
 
         if (childName != null)
         {
-
-            int queryId = database.queryInt(MessageBuilder.flagSuffix(true), database.getResult(), childName);
-
-            if (queryId != -1)
-                childId = new Integer(queryId);
+            childId = optionalId(database.queryInt(MessageBuilder.flagSuffix(true), database.getResult(), childName),
+                    Reference.CHILD, childName, name, missing);
+        }
+
+        // All three names are looked up before refusing, so the caller learns every miss at once.
+        if (rejectUnresolved && !missing.isEmpty())
+        {
+            unresolvedNames.addAll(missing);
+            return false;
         }
 
         Object[] params = null;
@@ -145,6 +163,10 @@
         {
             return false;
         }
+
+        // The row is now stored with its gaps, so they stay listed even if the mirrored write
+        // below fails.
+        unresolvedNames.addAll(missing);
 
         thoughtModel.resetNode(id.intValue());
 
@@ -259,4 +281,87 @@
         return true;
     }
 
+    /**
+     * Choose whether saveThought refuses a thought whose link, parent or child
+     * name is not found. The default is false.
+     */
+    public void setRejectUnresolved(boolean reject)
+    {
+        rejectUnresolved = reject;
+    }
+
+    /**
+     * Returns a copy of the names that saveThought did not find since this
+     * writer was created or last cleared. Thoughts whose own row could not be
+     * updated are not included.
+     */
+    public List<UnresolvedName> getUnresolvedNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedName>(unresolvedNames));
+    }
+
+    /**
+     * Forget the names collected so far
+     */
+    public void clearUnresolvedNames()
+    {
+        unresolvedNames.clear();
+    }
+
+    /**
+     * Turns a query result into an id, or notes the name in missing and
+     * returns null if the query found nothing
+     */
+    private static Integer optionalId(int queryId, Reference reference, String name,
+            String thoughtName, List<UnresolvedName> missing)
+    {
+        if (queryId != -1)
+        {
+            return new Integer(queryId);
+        }
+
+        missing.add(new UnresolvedName(thoughtName, reference, name));
+        return null;
+    }
+
+    /**
+     * The role an optional name plays for the thought being saved
+     */
+    public enum Reference
+    {
+        LINK, PARENT, CHILD
+    }
+
+    /**
+     * A name given to saveThought that was not found in the database
+     */
+    public static final class UnresolvedName
+    {
+        private final String thoughtName;
+        private final Reference reference;
+        private final String name;
+
+        private UnresolvedName(String thoughtName, Reference reference, String name)
+        {
+            this.thoughtName = thoughtName;
+            this.reference = reference;
+            this.name = name;
+        }
+
+        public String getThoughtName()
+        {
+            return thoughtName;
+        }
+
+        public Reference getReference()
+        {
+            return reference;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
 }
